Every default operation on the recovery-manager object answers with a bare NotImplemented fault and leaves nothing in the server log. When a client reports NotImplemented from getGroupsRecoverySolution, recoverGroup or any other call, the server side gives no hint of which operation was hit, which subclass lacked the override, or which group it concerned. Each call that falls through to a default should leave a warning naming the concrete class, the operation and a short summary of its arguments. At finer log levels it should also record the call stack. The fault clients receive must stay exactly as it is.

The base class gives every RecoveryManager operation a body that does nothing but `throw new NotImplemented()`. The fault is created without a message, and the class never writes a log line. A subclass overrides only the operations it serves. When a request reaches one of these defaults, the only trace is the fault that goes back over the wire. On the server there is no record that the call arrived, which concrete class answered it, or what group reference or recovery options came with it. If an override is missing, or one of its signatures is slightly off so that it fails to override, the call silently lands here. Nothing on the server side says so.

The subclass we have probably declares its operations with an extra Future parameter. Its getGroupsRecoverySolution, validateRecoverySource and the rest therefore have different signatures from the synchronous ones in this base. That is exactly the situation in which a call can reach a default without anyone noticing, so diagnostics belong here.

I want one private helper that every stub calls. It logs the event and returns a fresh NotImplemented, and the stub throws what it returns. Writing `throw unimplementedOperation(...)` keeps each stub a single throw statement. It also keeps the compiler's view of control flow unchanged, since the method still ends in a throw and no return is needed in the methods that return a value. The fault is still unchecked, so the existing comment about relying on that stays true; I only adjust its wording to mention the helper. The fault object, its type and its empty message stay as they are, so clients see exactly what they see today.

For logging I use java.util.logging. The file imports no logging library, and the standard one is always available, which avoids guessing at whatever the rest of the program uses. I name the logger field UNIMPLEMENTED_LOG rather than the more usual logger. The parent, ManagedObjectWithContext, may well declare a protected logger. A private field of the same name in this class would hide that field from the subclass and could break code there that uses it. I name the helper unimplementedOperation for the same reason, to stay clear of anything the parent may already define.

The warning names getClass().getName() and not this class. The point is to learn which concrete subclass lacks the override, and the base class name would be the same for every subclass. I use the parameterised form "{0}.{1} is not implemented, answering NotImplemented ({2})". The pattern has no quotes or braces beyond its placeholders, so MessageFormat handles it cleanly. The argument summary goes in as a parameter and is never parsed as a pattern, so braces in a moref value cannot upset it. The call stack is the other piece worth having. The fault already captures one when it is constructed, so at FINE level I log it as the throwable of a second record. I keep it out of the warning so that ordinary logs stay one line per call.

The argument summaries need care. Logging whole arrays of morefs or disk backings could be long and would depend on how those binding types print, so for arrays I log only the length, or "null", through a small describeCount helper. Single group, folder, pool and host references go through plain string concatenation. That prints "null" for a missing argument and otherwise whatever ManagedObjectReference.toString gives, which is probably its type and value. I also include groupInstanceId, recoveredBy, sync, powerOn, recoveryType and forceConfigFileOverwrite, since these are scalars and are what someone would want when reading the log. None of these is a credential.

Including sync, powerOn and recoveryType makes the comment in recoverGroup false, because it says the default throws before it reads those parameters. I rewrite it to say the default only records them in the log before throwing. The conclusion that callers get a fault and never a null reference still holds. The class header says each default throws NotImplemented, which remains true, and I add a sentence about the warning so the header describes the whole behaviour.

Here is an example. Take a subclass named RecoveryManagerImpl that does not override the synchronous validateRecoverySource, and a call with a group whose reference prints as group-7. Today the client gets NotImplemented and the server log stays empty. With the change, the client gets the same fault, and the log holds a warning that reads "...RecoveryManagerImpl.validateRecoverySource is not implemented, answering NotImplemented (group=group-7)". A second example is setGroupsRecoverySolution called with three groups and recoveredBy "admin". Today it produces only the fault. Afterwards the warning's summary reads "replicationGroups=3 entries, recoveredBy=admin", and with FINE enabled a second record carries the stack.

A test should check several things. Each default still throws NotImplemented and nothing else. A handler attached to the logger sees exactly one WARNING record per call, with the concrete subclass name and the operation name among its parameters. At FINE level a second record appears whose throwable is the very fault that was thrown. Passing null arrays yields "null" instead of a NullPointerException, which matters because describeCount reads the length.

@@ -2,10 +2,14 @@
  * Supplies the recovery-manager managed object with a default for every RecoveryManager operation,
  * and each default throws the VMODL NotImplemented fault. A concrete subclass provides the
  * ManagedObjectContext and overrides only the operations it serves. Any call it does not override
- * reaches the client as NotImplemented. The object identity is fixed here, so every subclass
- * publishes the same moid.
+ * reaches the client as NotImplemented. Before throwing, each default logs a warning naming the
+ * concrete class, the operation and a summary of its arguments, so a missing override can be traced
+ * from the server log. The object identity is fixed here, so every subclass publishes the same moid.
  */
 package com.vmware.hms.vmomifacade.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.hms.ManagedObjectContext;
 import com.vmware.hms.ManagedObjectWithContext;
@@ -35,18 +39,43 @@
       super(getVmodlTypeName(RecoveryManager.class), "recovery-manager", moContext);
    }
 
+   private static final Logger UNIMPLEMENTED_LOG =
+         Logger.getLogger(RecoveryManagerBase.class.getName());
+
+   /**
+    * Logs that an operation reached its default and returns the fault for the caller to throw.
+    * The warning names the concrete class, so the log shows which subclass lacks the override.
+    * At FINE level the fault is logged as well, which records the stack of the call.
+    */
+   private NotImplemented unimplementedOperation(String operation, String arguments) {
+      NotImplemented fault = new NotImplemented();
+      UNIMPLEMENTED_LOG.log(Level.WARNING, "{0}.{1} is not implemented, answering NotImplemented ({2})",
+            new Object[] { getClass().getName(), operation, arguments });
+      if (UNIMPLEMENTED_LOG.isLoggable(Level.FINE)) {
+         UNIMPLEMENTED_LOG.log(Level.FINE, "Call stack of the unimplemented " + operation + " call",
+               fault);
+      }
+      return fault;
+   }
+
+   private static String describeCount(Object[] values) {
+      return values == null ? "null" : values.length + " entries";
+   }
+
    @Override
    public MoKeyedStringValue[] getGroupsRecoverySolution(
          ManagedObjectReference[] replicationGroups) {
       // No throws clause names NotImplemented, so the fault is unchecked. Every stub in this class
-      // relies on that to throw it from any signature.
-      throw new NotImplemented();
+      // relies on that to throw the fault returned by unimplementedOperation from any signature.
+      throw unimplementedOperation("getGroupsRecoverySolution",
+            "replicationGroups=" + describeCount(replicationGroups));
    }
 
    @Override
    public GroupOperationError[] setGroupsRecoverySolution(
          ManagedObjectReference[] replicationGroups, String recoveredBy) {
-      throw new NotImplemented();
+      throw unimplementedOperation("setGroupsRecoverySolution",
+            "replicationGroups=" + describeCount(replicationGroups) + ", recoveredBy=" + recoveredBy);
    }
 
    @Override
@@ -54,7 +83,7 @@
          throws ProtectedSiteNotAvailable, InvalidVmPowerState, ReplicationPausedFault, NoPermission {
       // None of the declared faults is raised by this default. The list matters to subclasses: an
       // override may declare only these checked faults, or their subtypes.
-      throw new NotImplemented();
+      throw unimplementedOperation("validateRecoverySource", "group=" + group);
    }
 
    @Override
@@ -62,7 +91,7 @@
       throws NoPermission {
       // This method declares only NoPermission, unlike validateRecoverySource. An override here
       // therefore cannot declare ProtectedSiteNotAvailable or the other source-validation faults.
-      throw new NotImplemented();
+      throw unimplementedOperation("remoteValidateRecoverySource", "group=" + group);
    }
 
    @Override
@@ -72,7 +101,10 @@
          DiskBacking[] excludedDiskBackings,
          Boolean forceConfigFileOverwrite) throws DatacenterMismatch,
          NoPermission, VirtualHardwareVersionNotSupported, HmsMethodFault {
-      throw new NotImplemented();
+      throw unimplementedOperation("validateRecoveryTarget", "group=" + group
+            + ", groupInstanceId=" + groupInstanceId + ", folder=" + folder + ", pool=" + pool
+            + ", host=" + host + ", excludedDiskBackings=" + describeCount(excludedDiskBackings)
+            + ", forceConfigFileOverwrite=" + forceConfigFileOverwrite);
    }
 
    @Override
@@ -83,13 +115,16 @@
          DiskBacking[] excludedDiskBackings, boolean sync, Boolean powerOn,
          com.vmware.vim.binding.hms.RecoveryManager.RecoveryType recoveryType) throws DatacenterMismatch,
          HmsMethodFault {
-      // The default throws before it reads sync, powerOn or recoveryType. Callers therefore get a
-      // fault, never a null reference.
-      throw new NotImplemented();
+      // The default only records sync, powerOn and recoveryType in the log, then throws. Callers
+      // therefore get a fault, never a null reference.
+      throw unimplementedOperation("recoverGroup", "group=" + group
+            + ", groupInstanceId=" + groupInstanceId + ", folder=" + folder + ", pool=" + pool
+            + ", host=" + host + ", excludedDiskBackings=" + describeCount(excludedDiskBackings)
+            + ", sync=" + sync + ", powerOn=" + powerOn + ", recoveryType=" + recoveryType);
    }
 
    @Override
    public ManagedObjectReference testCleanup(ManagedObjectReference group) throws HmsMethodFault {
-      throw new NotImplemented();
+      throw unimplementedOperation("testCleanup", "group=" + group);
    }
 }
